An interval on the statistics table can only be given a length in milliseconds. A page author who wants a week has to write 604800000, which is hard to read and easy to get wrong by a digit. Let the interval tag also take a `length` and a `unit` attribute, with units from seconds to weeks in singular or plural. The pair should take precedence over `lengthInMillis`. Giving only one of them, an unknown unit, or a length that is not positive or is too large should fail with a clear message. Pages that use neither must behave as before.

The tag holds its length in one field, lengthInMillis, which starts at DEFAULT_LENGTH_MILLIS and is handed as it stands to the IntervalInfo constructor. The only way to change it is setLengthInMillis, which takes a long. So the unit in which the program counts is also the unit in which a page author has to write, and nothing between the attribute and the interval helps with that.

That is fine for a computed value and poor for a literal one. The default shows the problem: the constant is written as 1000*60*60 with a comment saying that this is one hour, because 3600000 does not say so by itself. A page has no such luxury in a plain attribute. Someone who wants seven days writes 604800000, and if they drop a zero they get 60480000, which is a little under seventeen hours. Both are valid longs, so both are accepted, and the table shows a wrong column without complaint.

I want a count and a unit as two attributes, length and unit. The alternative that suggests itself is one string such as 7d, but that needs a small parser and a private notation that authors must learn. Another is a separate setter for each unit, lengthInHours, lengthInDays and so on, which multiplies the properties and raises the question of what happens when two of them are set. Two attributes read naturally and leave only one combination rule to define.

The multiplication cannot happen in a setter. A JSP container may call the setters in any order, so setUnit can run before setLength or after it. Both setters therefore only store what they get, and the conversion runs when the interval is built, at the point where lengthInMillis is passed today. The field lengthInMillis itself is never overwritten by the conversion, so its getter keeps returning exactly what its setter was given or the default.

To tell an absent length from a given one, I hold it as a Long that starts as null. A primitive with a magic value such as zero would make a mistaken length="0" look like no attribute at all. The setter and getter both use Long so that they form one consistent bean property. The unit is a String that is null in the same way. A runtime expression that yields null for both then simply means that neither was given.

The rule is that the two belong together. When both are null, the helper returns lengthInMillis and the present path is unchanged. When only one is present, the tag fails. I considered letting a lone length default to hours, since the default interval is an hour, but length="30" without a unit is just as likely to be meant as minutes, and guessing would bring back the quiet mistake I am trying to remove.

If a page sets lengthInMillis as well as the pair, the pair wins. Refusing that combination would need a further flag, because a lengthInMillis of 3600000 set by hand cannot be told apart from the default in the field. Precedence is easy to state, so I put it in the comment on the millisecond setter. The getter's comment also needs a word, since the value it returns is no longer always the length of the interval that gets added.

Units are seconds, minutes, hours, days and weeks, each accepted in singular and plural so that length="1" unit="day" reads properly. I match the names exactly, in lower case. Months and years stay out because they have no fixed number of milliseconds. A day here is always 24 hours, also across a daylight saving change, which matches a length that is stored as a plain count of milliseconds; the comment on the unit setter says so.

Two numeric cases need care. A count below one makes no sense in this form, because the direction of the interval already has its own property. A very large count could overflow the long and turn into a negative or arbitrary length. I compare the count with Long.MAX_VALUE divided by the unit before multiplying, so the product is only formed when it fits. Values given through lengthInMillis get no new check, because pages may rely on whatever it accepts now.

Taking length="7" and unit="days" as an example, the present tag has no setter for either, so the author has to supply 604800000 through lengthInMillis. With the change, the unit resolves to 86400000, the count of 7 passes the range check, and the interval receives 604800000. With unit="fortnight" the helper throws a JspException whose message contains that word. With no length attribute of any kind, the interval still receives 3600000.

The fields are set back to their starting values once an interval has been added, and the two new ones have to join that. Otherwise a reused handler could carry seven days into the next tag that only sets lengthInMillis, and since the pair takes precedence, that later tag's own value would be ignored. This would be worse than a stale default, so it is the easiest part to forget and the most important to keep.

The file's job ends at the handler class. For a page to use the attributes, the tag library descriptor probably has to declare length and unit for this tag, just as it presumably does for the present ones, and that still has to be checked. Nothing changes for pages until then, since the existing setters keep their signatures and types.

A test should pin down the conversion for each unit in both spellings, with the setters called in either order. It should check that lengthInMillis still reaches the interval when the pair is absent and loses when the pair is present. It should expect a JspException for a lone length, a lone unit, an unknown unit, a count of 0 and Long.MAX_VALUE weeks. Finally it should run one handler twice, first with the pair and then without, and expect the one-hour default the second time.

@@ -15,6 +15,13 @@
      */
     final static private long DEFAULT_LENGTH_MILLIS = 1000*60*60; // Default is one hour
     
+    // Lengths of the units accepted by the unit attribute
+    final static private long SECOND_MILLIS = 1000L;
+    final static private long MINUTE_MILLIS = 60*SECOND_MILLIS;
+    final static private long HOUR_MILLIS = 60*MINUTE_MILLIS;
+    final static private long DAY_MILLIS = 24*HOUR_MILLIS;
+    final static private long WEEK_MILLIS = 7*DAY_MILLIS;
+    
     // Private fields
     private Date referenceDateTime = null;
     /**
@@ -24,6 +31,12 @@
     private boolean isForwardDirection = false;
     private long lengthInMillis = DEFAULT_LENGTH_MILLIS;
     private String name = null;
+    /**
+     * The length as a number of units. Both are null when the page does not use them, and then
+     * lengthInMillis applies.
+     */
+    private Long length = null;
+    private String unit = null;
     
     /**
      * Implements doStartTag.
@@ -50,7 +63,7 @@
 	        
 	    // Each use appends one interval, so the order of these tags on the page sets the column
 	    // order.
-	    IntervalInfo interval = new IntervalInfo(name, referenceDateTime, lengthInMillis, 
+	    IntervalInfo interval = new IntervalInfo(name, referenceDateTime, resolveLengthInMillis(), 
 	                                             isForwardDirection);
 	    table.getIntervalDefinitions().add(interval);
 	    
@@ -60,12 +73,58 @@
 	    isForwardDirection = false;
 		lengthInMillis = DEFAULT_LENGTH_MILLIS;
 		name = null;
+		length = null;
+		unit = null;
 	    
 	    return EVAL_PAGE;
 	}
 	
+    /**
+     * @return The length for the interval: length times unit if they are given, lengthInMillis
+     *         otherwise
+     * @throws JspException If only one of length and unit is given, or if either is invalid
+     */
+    private long resolveLengthInMillis() throws JspException
+    {
+        if (length == null && unit == null)
+            return lengthInMillis;
+        
+        if (length == null || unit == null)
+            throw new JspException("The length and unit attributes must be used together");
+        
+        long unitMillis = toMillis(unit);
+        long count = length.longValue();
+        // The upper bound keeps the product within a long.
+        if (count < 1 || count > Long.MAX_VALUE / unitMillis)
+            throw new JspException("Interval length out of range: " + count + " " + unit);
+        
+        return count * unitMillis;
+    }
+    
+    /**
+     * @param unitName The name of a unit, singular or plural
+     * @return The length of one such unit in milliseconds
+     * @throws JspException If the unit is not known
+     */
+    private static long toMillis(String unitName) throws JspException
+    {
+        if ("second".equals(unitName) || "seconds".equals(unitName))
+            return SECOND_MILLIS;
+        if ("minute".equals(unitName) || "minutes".equals(unitName))
+            return MINUTE_MILLIS;
+        if ("hour".equals(unitName) || "hours".equals(unitName))
+            return HOUR_MILLIS;
+        if ("day".equals(unitName) || "days".equals(unitName))
+            return DAY_MILLIS;
+        if ("week".equals(unitName) || "weeks".equals(unitName))
+            return WEEK_MILLIS;
+        
+        throw new JspException("Unknown interval unit: " + unitName);
+    }
+    
 	/**
-     * Set the length of the interval in milliseconds
+     * Set the length of the interval in milliseconds. The length and unit attributes take
+     * precedence over this value.
      * @param lengthInMillis
      */
     public void setLengthInMillis(long lengthInMillis)
@@ -74,11 +133,45 @@
     }
     
     /**
-     * @return The length of the interval in milliseconds
+     * @return The length in milliseconds that applies when length and unit are not given
      */
     public long getLengthInMillis()
     {
         return lengthInMillis;
+    }
+    
+    /**
+     * Set the length of the interval as a number of units. Requires the unit attribute.
+     * @param length A positive number of units
+     */
+    public void setLength(Long length)
+    {
+        this.length = length;
+    }
+    
+    /**
+     * @return The number of units, or null if not given
+     */
+    public Long getLength()
+    {
+        return length;
+    }
+    
+    /**
+     * Set the unit in which length is given. A day is always 24 hours.
+     * @param unit second, minute, hour, day or week, or the plural of one of these
+     */
+    public void setUnit(String unit)
+    {
+        this.unit = unit;
+    }
+    
+    /**
+     * @return The unit in which length is given, or null if not given
+     */
+    public String getUnit()
+    {
+        return unit;
     }
     															 
     /**
